On the cumulative bet card, a long translated label can take the whole width of its row. The amount beside it is then squeezed into a sliver or disappears, both in the header and in the limit rows. The amounts are what the player opens the card for, so they must stay readable whatever the length of the translation. Long labels should wrap beside the value, with a small gap between the two, and rows with short texts should look as they do now. A claim badge text that is too long should end in an ellipsis instead of being cut off.

The header and LabelValueRow use the same arrangement: a full-width Row with two Text children and Arrangement.SpaceBetween. This looks right while both texts are short, because the free space between them pushes the label to one edge and the value to the other. The arrangement only distributes space that is left over after measuring, though. It has no say in how much width each Text receives.

The cause is the measuring order. A Row measures children without a weight in sequence, and each one may use whatever width the earlier ones have not taken. The label comes first in both places, so it may use the full row. A label whose natural width exceeds the row wraps and takes all of it, and the value is then measured with a maximum width of zero. The labels come from TranslationsPrefService.offers, so their length depends on the language and not on this code.

Take a row 300 pixels wide, a label that needs 320 pixels on one line and a value that needs 90. Today the label is given 300 pixels and wraps, the value gets 0, and the amount is effectively gone. With a label of 280 pixels the value gets 20, so a text such as "250/1000" is broken into fragments a character or two wide. Neither case raises an error; the card simply stops showing the number.

The value therefore has to be measured before the label. The first candidate is Modifier.weight(1f) on the label, since a Row measures weighted children after the unweighted ones. That repairs the example above, but it turns the problem around: a wide value at a large font scale could take nearly everything and leave the label a column one letter wide. A weighted label also gets no width when the Row is measured with an unbounded maximum width, whereas the present unweighted label still shows.

Giving both children a weight with fill = false is no better. Each would then be limited to half of the row even when the other one is tiny, so rows that fit on one line today would start to wrap. BoxWithConstraints could supply a maximum width for the value, but it is built on subcomposition and does not support intrinsic measurements, which would be an unpleasant surprise for any parent that sizes its children that way.

I prefer a small private layout, LabelValueLayout, used by both the header and LabelValueRow. It asks the label for its minimum intrinsic width, which for a Text is roughly its longest word, and reserves that much. The value is measured in what remains after the reserve and the gap, and the label is measured last in whatever the value did not use. The rule sits in one place, so the header and the rows cannot drift apart.

The reserve needs an upper limit. A single very long compound word could have a minimum width close to the whole row, and reserving all of it would bring the original problem back. I cap the reserve at half of the maximum width, so the value can always use the other half less the gap. An oversized word then breaks inside the label, which is the lesser harm.

For the same 300 pixel row, suppose the gap is 8 pixels and the longest word of the 320 pixel label is 80. The value may use up to 212 pixels and takes its natural 90. The label is then measured with at most 202 pixels and wraps onto a second line. The value is placed at x = 210 and ends exactly at the right edge, with the amount intact on one line.

An ordinary row must not move. With a label of 100 pixels and a value of 90, the present Row puts the label at 0 and the value at 210. In the new layout the value has at least 192 pixels available and the label 202, so both keep their natural widths and the positions are again 0 and 210. The only difference for texts that fit today arises when the free space between them is smaller than itemSpacing: the label, or in a tight case the value, then wraps so that the gap is kept.

The header has a case of its own, because its value is optional. With a null entity, or when spinCount, spinAmount or bonusAmount is missing, only the title is emitted. The layout therefore treats the second child as optional and uses a gap of 0 without it, so the title can use the full width. Both children are placed at y = 0, which matches the default top alignment of the Row.

Unbounded width needs attention, because a custom layout that reports an infinite size fails. The offset function on Constraints leaves an infinite maximum infinite and never lets a bounded one fall below zero, so the subtraction is safe in both cases. The reported width is the sum of the two children and the gap, passed through constrainWidth. fillMaxWidth raises that to the full row when the width is bounded, and without a bound the row simply wraps its content. The default intrinsic measurements run the same block with open constraints, so they benefit as well.

When the value does wrap, its shorter lines should sit against the end edge rather than start somewhere in the middle of the card. I set textAlign to TextAlign.End on both header values and on the value in LabelValueRow. For a single line this has no effect, since the Text is only as wide as its content. Using placeRelative keeps the mirrored order in right-to-left languages, which the Row provides today.

The claim badge suffers from the same kind of text in a different way. claimStatus is a translation too, and it sits in a strip only 16.dp tall, so a second line has no room and the rest of the message is lost without any sign. Here wrapping cannot help, so maxLines = 1 with TextOverflow.Ellipsis is the honest choice. A status that fits on one line is drawn as before.

A Compose UI test should pin this down by giving the card a fixed narrow width and a label far longer than the row, then checking that the value node has its natural width and ends at the row's end edge. Further cases are a short label with unchanged positions, a header without a value, a label made of one huge word, and a row measured without a width limit. Because the labels come from a global service, the test probably has to set the translations first; how that is done still has to be checked.

@@ -4,7 +4,8 @@
  * card's top-right corner. The card has a header row, one LabelValueRow for each limit field that
  * is non-null, and a progress bar when one is enabled. All labels come from
  * TranslationsPrefService.offers, and amounts end with CurrencySymbols.getCurrencyCode(). A null
- * entity leaves only the title inside an outlined card.
+ * entity leaves only the title inside an outlined card. The header and the rows are laid out by
+ * LabelValueLayout, which keeps the value readable beside a long translated label.
  */
 package app.campaign.components
 
@@ -29,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.selvetia.casino.domain.entity.campaign.CampaignPointEntity
 import app.campaign.CampaignStatus
@@ -78,10 +85,9 @@
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The title is the label of this row. The amount after it is optional, and without it
+            // the title may use the full width.
+            LabelValueLayout {
                 Text(
                     text = TranslationsPrefService.offers.bonus,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -97,6 +103,7 @@
                         entity.spinAmount?.let { spinAmount ->
                             Text(
                                 text = "$spinCount x $spinAmount ${CurrencySymbols.getCurrencyCode()}",
+                                textAlign = TextAlign.End,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -107,6 +114,7 @@
                     entity?.bonusAmount?.let { bonusAmount ->
                         Text(
                             text = "$bonusAmount ${CurrencySymbols.getCurrencyCode()}",
+                            textAlign = TextAlign.End,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -195,6 +203,9 @@
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Black,
+                    // The strip is only 16.dp tall, so a second line would be cut off.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .offset(x = (-4).dp)
                         .padding(end = itemSpacing)
@@ -205,18 +216,65 @@
 }
 
 /**
- * Places a muted small label at the left and a bold value at the right of a full-width row.
- * SpaceBetween pushes them to opposite edges.
+ * Lays out a label at the start and an optional value at the end of a full-width row. The first
+ * child of content is the label and the second one, if there is any, is the value.
+ *
+ * A plain Row measures the label first, so a long translation could take the whole width and
+ * leave nothing for the value. Here the value is measured first, and the label wraps in the width
+ * that remains.
+ */
+@Composable
+private fun LabelValueLayout(
+    content: @Composable () -> Unit
+) {
+    val minGap = itemSpacing
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val label = measurables.first()
+        val value = measurables.getOrNull(1)
+        val gap = if (value == null) 0 else minGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label keeps room for its longest word, so a wide value cannot squeeze it into a
+        // column of single letters. The reserve stops at half the row, so one very long word
+        // cannot push the value out either.
+        val longestWordWidth = label.minIntrinsicWidth(constraints.maxHeight)
+        val labelReserve = minOf(longestWordWidth, constraints.maxWidth / 2)
+
+        // Constraints.offset leaves an unbounded width unbounded and never goes below zero.
+        val valuePlaceable = value?.measure(
+            childConstraints.offset(horizontal = -(labelReserve + gap))
+        )
+        val valueWidth = valuePlaceable?.width ?: 0
+        val labelPlaceable = label.measure(
+            childConstraints.offset(horizontal = -(valueWidth + gap))
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valueWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable?.placeRelative(width - valueWidth, 0)
+        }
+    }
+}
+
+/**
+ * Places a muted small label at the start and a bold value at the end of a full-width row.
+ * LabelValueLayout keeps them at opposite edges and wraps a label that is too long.
  */
 @Composable
 private fun LabelValueRow(
     label: String,
     value: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    LabelValueLayout {
         Text(
             text = label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -225,6 +283,7 @@
         Text(
             text = value,
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
